Converting a 12-hour local time to 24-hour GMT gives the wrong answer for much of the year. The input has no date, so the conversion uses the zone offset of 1 January 1970 instead of today's offset. Under daylight saving, and in zones whose rules have changed since 1970, the result is an hour or more off. The other conversions each repeat the same parse-then-format block, and some state their zone while others rely on the default. That makes it hard to tell which values actually shift. The time conversion should use today's offset, and every conversion should state its zones openly while returning exactly what it returns now.

Every public method here does the same thing. It builds a SimpleDateFormat for the input, sets or skips a zone, parses, builds a second formatter for the output, sets or skips a zone, and formats. Each method also has its own catch block. Eight near-copies of that block sit side by side. They differ in pattern, locale, zone, logging and the failure value, but a reader has to diff them by eye to see which one moves the clock.

The inconsistency is real. utcToLocal never sets a zone on its parser and only sets the device zone on its formatter. localToLocal does the opposite, setting the zone on the parser and leaving the formatter bare. localToUTCDate sets it on the parser only. All three end up in the device zone, because a bare SimpleDateFormat picks up TimeZone.getDefault() when it is built. The doc comments have to explain this one method at a time, and utcToLocal's comment has to explain that its parser also uses the device zone.

The actual bug is in localToUTC24. It parses "hh:mm a" in the device zone. Because the pattern carries no date, the resulting Date falls on 1 January 1970, and the GMT formatter then applies that day's offset. Its own doc comment admits this. Take a device set to Europe/Berlin on a summer day. "02:30 PM" is parsed as 14:30 on 1 January 1970, when Germany was on +1 with no daylight saving. The method returns "13:30:00". The answer anyone expects today is "12:30:00", because the local offset today is +2. For zones whose standard offset has moved since 1970, the error lasts all year.

I want to fix that and collapse the repetition at the same time. Both problems come from the same missing piece: one place that says how a formatter is built.

I will add three small private helpers. formatter takes a pattern, a locale and a zone, and always sets the zone. parse and format are thin wrappers over it. A null locale means "use the plain one-argument constructor". That matters because several methods today build their formatter without a locale, so they follow the device's format locale. A caller such as the ride history row asks for "hh:mm a" and gets the AM/PM marker in the device language. I do not want to change that. Passing Locale.getDefault() explicitly would be close, but not guaranteed to match what the one-argument constructor picks, so null keeps the exact current construction. Where a method uses Locale.ENGLISH today, it still passes Locale.ENGLISH.

The zone, by contrast, is always passed explicitly. Where a formatter had no zone, I pass TimeZone.getDefault(). That is exactly what the constructor would have taken, so utcToLocal, localToLocal, localToUTCDate, dateTimeConvertLocalToLocal and the output side of everything keep their current results. Their doc comments no longer need to explain an implicit default, so I rewrite the two that talk about a parser with or without a zone set. Since utcToLocal and localToLocal now contain the same calls and the same log lines, localToLocal simply delegates to utcToLocal. Its log output and return value are unchanged.

Each public method keeps its own try/catch, its own log lines and its own failure value. The three pattern-taking methods still return "" on a ParseException, and the fixed-pattern ones still return null. I considered folding the catch into a single converter that takes a fallback value. I rejected that because the methods log differently. dateTimeConvertLocalToServer logs the formatted value, dateTimeConvertLocalToLocal logs through Log.e with a "DATE " tag, and utcToTime logs nothing. Forcing one shape would change log output that someone may rely on while debugging. Pattern errors are IllegalArgumentException, which no method catches, so they still escape as before. A null input still reaches SimpleDateFormat.parse and still throws there.

For localToUTC24 itself, I considered prefixing today's date to the string and parsing "yyyy-MM-dd hh:mm a". That changes failure behaviour: a null time would become the text "null" and turn into a quiet null result instead of an exception. Instead I keep the existing "hh:mm a" parse and then move the parsed time onto today. The new onToday helper reads hour, minute, second and millisecond from the parsed Date in the device zone, sets them on a Calendar for today in that zone, and returns it. The GMT formatter then sees a real instant from today, and the offset it applies is today's.

With the fix, the Berlin summer example gives "12:30:00". In winter, 14:30 at +1 gives "13:30:00", the same as today's output, because that is also the 1970 offset. On a fixed-offset zone such as UTC+5:30 with no history change, "02:30 PM" gives "09:00:00" both before and after. The fix changes nothing where the epoch offset already happened to be right.

There are edge cases on the two daylight-saving transition days. On the spring-forward day, a local time that does not exist, such as 02:30 in Berlin, is handled by the lenient Calendar, which pushes it forward an hour. The GMT value then corresponds to 03:30 local. On the fall-back day, an ambiguous time resolves to one of its two instants as Calendar chooses. Both are acceptable for a time-of-day conversion that has no date to disambiguate with. A lenient parse that rolls the hour over, such as an out-of-range minute, now drops the rolled-over day. The time fields still carry the rolled value, and only the HH:mm:ss part is printed anyway.

The log line in localToUTC24 used to print sdfto.getTimeZone(). It now prints the GMT zone object that was handed to the formatter, which is the same zone and gives the same text. localToUTCDate likewise prints the device zone it passes. The DateFormat import is no longer used once every formatter goes through the helper, so it goes. Calendar is imported for onToday.

No caller in the app uses localToUTC24 at the moment. The converters that are in use stay byte-for-byte compatible. These are the trip date through utcToLocal, trip time through utcToTime, the trip end time through dateTimeConvertServertToLocal with "yyyy-MM-dd HH:mm:ss" to "hh:mm a", and the earnings labels through localToLocal and dateTimeConvertLocalToLocal. The class header comment stays accurate, and I add a sentence saying the zone is now stated for every formatter.

A test should fix the default zone to Europe/Berlin and check that localToUTC24("02:30 PM") equals the GMT form of 14:30 local on today's date, computed independently. It should also pin the fixed-offset case, Asia/Kolkata "02:30 PM" giving "09:00:00". For the rest, tests should assert the current outputs: utcToTime("2024-05-01 10:00:00") under Asia/Kolkata is "03:30 PM", localToUTCDate("2024-02-30") is "2024-03-01", and utcToLocal and localToLocal give "01 May 2024" for "2024-05-01". A malformed input should return "" from the pattern-taking methods and null from the fixed ones.

@@ -3,15 +3,16 @@
  * zone using SimpleDateFormat. Each method parses with one formatter and formats with a second,
  * and the zone set on each decides whether the clock value shifts. On a parse failure the three
  * pattern-taking methods return "" while the fixed-pattern ones return null, which callers must
- * check.
+ * check. Every formatter is built in one place with its zone stated explicitly, so the device
+ * zone is never picked up silently.
  */
 package com.prinoria.driver.utils;
 
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,20 +24,13 @@
      * patterns gives "16:30" on a UTC+2 device.
      */
     public static String dateTimeConvertServertToLocal(String dateAsString, String inputDateFormat, String outputDateFormat) {
-        DateFormat parser = new SimpleDateFormat(inputDateFormat);
-        Date date = null;
-        String myDate = "";
         try {
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = parser.parse(dateAsString);
-            SimpleDateFormat output = new SimpleDateFormat(outputDateFormat);
-            output.setTimeZone(TimeZone.getDefault());
-            String formattedDate = output.format(date);
-            return formattedDate;
+            Date date = parse(dateAsString, inputDateFormat, null, TimeZone.getTimeZone("UTC"));
+            return format(date, outputDateFormat, null, TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
             DebugLog.e("" + e.getMessage());
-            return myDate;
+            return "";
         }
     }
     /**
@@ -44,21 +38,15 @@
      * gives "14:30".
      */
     public static String dateTimeConvertLocalToServer(String dateAsString, String inputDateFormat, String outputDateFormat) {
-        DateFormat parser = new SimpleDateFormat(inputDateFormat);
-        Date date = null;
-        String myDate = "";
         try {
-            parser.setTimeZone(TimeZone.getDefault());
-            date = parser.parse(dateAsString);
-            SimpleDateFormat output = new SimpleDateFormat(outputDateFormat);
-            output.setTimeZone(TimeZone.getTimeZone("UTC"));
-            DebugLog.e("" + output.format(date));
-            String formattedDate = output.format(date);
+            Date date = parse(dateAsString, inputDateFormat, null, TimeZone.getDefault());
+            String formattedDate = format(date, outputDateFormat, null, TimeZone.getTimeZone("UTC"));
+            DebugLog.e("" + formattedDate);
             return formattedDate;
         } catch (ParseException e) {
             e.printStackTrace();
             DebugLog.e("" + e.getMessage());
-            return myDate;
+            return "";
         }
     }
 
@@ -67,11 +55,9 @@
      */
     public static String dateTimeConvertLocalToLocal(String dateAsString, String inputDateFormat, String outputDateFormat) {
         String myDate = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(inputDateFormat);
         try {
-            Date date = sdf.parse(dateAsString);
-            SimpleDateFormat sdfto = new SimpleDateFormat(outputDateFormat);
-            myDate = sdfto.format(date);
+            Date date = parse(dateAsString, inputDateFormat, null, TimeZone.getDefault());
+            myDate = format(date, outputDateFormat, null, TimeZone.getDefault());
             Log.e("DATE ", myDate + " \n");
         } catch (ParseException e) {
             e.printStackTrace();
@@ -81,22 +67,20 @@
 
 
     /**
-     * Turns a 12-hour local time into 24-hour GMT, so "02:30 PM" on a UTC+2 device gives
-     * "12:30:00". With no date in the input the parse lands on the epoch day, so the zone offset
-     * used is that day's, which can differ from today's under daylight saving.
+     * Turns a 12-hour local time into 24-hour GMT, so "02:30 PM" on a device currently at UTC+2
+     * gives "12:30:00". The input has no date, so the time is placed on today's date in the device
+     * zone and today's offset, daylight saving included, is the one applied.
      */
     public static String localToUTC24(String time) {
         Date d = null;
         String new_time = null;
-        // Locale.ENGLISH keeps AM/PM parsing independent of the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getDefault());
+        TimeZone local = TimeZone.getDefault();
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
         try {
-            d = sdf.parse(time);
-            SimpleDateFormat sdfto = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            sdfto.setTimeZone(TimeZone.getTimeZone("GMT"));
-            new_time = sdfto.format(d);
-            DebugLog.e("new " + new_time + " " + sdfto.getTimeZone());
+            // Locale.ENGLISH keeps AM/PM parsing independent of the device language.
+            d = onToday(parse(time, "hh:mm a", Locale.ENGLISH, local), local);
+            new_time = format(d, "HH:mm:ss", Locale.ENGLISH, gmt);
+            DebugLog.e("new " + new_time + " " + gmt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,13 +94,11 @@
     public static String localToUTCDate(String time) {
         Date d = null;
         String new_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        sdf.setTimeZone(TimeZone.getDefault());
+        TimeZone local = TimeZone.getDefault();
         try {
-            d = sdf.parse(time);
-            SimpleDateFormat sdfto = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            new_time = sdfto.format(d);
-            DebugLog.e("new " + new_time + " " + sdfto.getTimeZone());
+            d = parse(time, "yyyy-MM-dd", Locale.ENGLISH, local);
+            new_time = format(d, "yyyy-MM-dd", Locale.ENGLISH, local);
+            DebugLog.e("new " + new_time + " " + local);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,19 +106,16 @@
     }
 
     /**
-     * The parser has no zone set and so also uses the device zone; the day is only re-laid-out as
-     * "dd MMM yyyy" with English month names.
+     * Despite the name, the parser reads in the device zone, not UTC, so the calendar day never
+     * shifts; the day is only re-laid-out as "dd MMM yyyy" with English month names.
      */
     public static String utcToLocal(String time) {
         Date d = null;
         String new_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         DebugLog.e("Date is ::::::::::::::: "+time);
         try {
-            d = sdf.parse(time);
-            SimpleDateFormat sdfto = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            sdfto.setTimeZone(TimeZone.getDefault()) ;
-            new_time = sdfto.format(d);
+            d = parse(time, "yyyy-MM-dd", null, TimeZone.getDefault());
+            new_time = format(d, "dd MMM yyyy", Locale.ENGLISH, TimeZone.getDefault());
             DebugLog.e("Date after format is :::::::::::::::::: " + new_time ) ;
 
         } catch (ParseException e) {
@@ -147,24 +126,10 @@
 
 
     /**
-     * Same result as utcToLocal, with the device zone set explicitly on the parser.
+     * Same conversion as utcToLocal, which already reads and writes in the device zone.
      */
     public static String localToLocal(String time)  {
-        Date d = null;
-        String new_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getDefault()) ;
-        DebugLog.e("Date is ::::::::::::::: "+time);
-        try {
-            d = sdf.parse(time);
-            SimpleDateFormat sdfto = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            new_time = sdfto.format(d);
-            DebugLog.e("Date after format is :::::::::::::::::: " + new_time ) ;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new_time;
+        return utcToLocal(time);
     }
 
     /**
@@ -172,22 +137,50 @@
      * "10:00:00" GMT gives "03:30 PM" at UTC+5:30.
      */
     public static String utcToTime( String dtStart) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String localTime = null;
 
         try {
-            Date date = format.parse(dtStart);
-
-            SimpleDateFormat fm = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            fm.setTimeZone(TimeZone.getDefault());
-            localTime = fm.format(date);
+            Date date = parse(dtStart, "yyyy-MM-dd HH:mm:ss", null, TimeZone.getTimeZone("GMT"));
+            localTime = format(date, "hh:mm a", Locale.ENGLISH, TimeZone.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return localTime;
     }
 
+    /**
+     * Builds a formatter with its zone always set. A null locale keeps the plain constructor and
+     * so the platform's default format locale, as the methods without a locale have always used.
+     */
+    private static SimpleDateFormat formatter(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    private static Date parse(String value, String pattern, Locale locale, TimeZone zone) throws ParseException {
+        return formatter(pattern, locale, zone).parse(value);
+    }
+
+    private static String format(Date date, String pattern, Locale locale, TimeZone zone) {
+        return formatter(pattern, locale, zone).format(date);
+    }
+
+    /**
+     * Moves a time-of-day parsed without a date from the epoch day onto today in the given zone,
+     * so that offsets applied later are today's rather than those of 1 January 1970.
+     */
+    private static Date onToday(Date timeOfDay, TimeZone zone) {
+        Calendar time = Calendar.getInstance(zone);
+        time.setTime(timeOfDay);
+        Calendar today = Calendar.getInstance(zone);
+        today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return today.getTime();
+    }
+
 
 
 }
